A menu entry hands back its children only in the order the list was filled. Each entry also carries an index, which the code that builds menus sets from the "sort" or "index" value it reads, but every screen that wants that order has to sort for itself. Let a menu entry supply its direct children in ascending index order, without disturbing the stored list, so menus appear as configured.

Today getSubList returns the subList field as it stands, so a caller gets the children in whatever order the list was filled. I know ApiUtil calls setIndex with the integer it reads under "index" or "sort", so the intended order does reach each entry. Nothing in the accessor uses it, though, and a screen that wants configured order has to write its own comparison. The entry owns the child list and each child knows its index, so the ordering belongs here.

I could sort inside getSubList or setSubList, but both would change what present callers get. The setter's comment promises that the caller's list reference is stored, not a copy, so sorting in place would reorder a list somebody else holds and could shift rows under an adapter working by position. I therefore leave both accessors alone and add subListByIndex, which copies the children into a new ArrayList and sorts the copy. The name deliberately does not start with "get": if some JSON library in the program walks getters, a getter-shaped method would put the children in the output twice. Whether one does still has to be checked, but avoiding the question costs nothing.

Take children A, B and C with indexes 3, 1 and 2. getSubList gives A, B, C, and keeps doing so; subListByIndex gives B, C, A. With indexes 2, 1 and 2 the result is B, A, C, because Collections.sort is stable and tied children keep their stored order. That matters for entries whose index nobody set: they all hold the int default of 0, so they come first, in their existing order. I compare the two ints with less-than and equality instead of subtracting, since a subtraction can overflow for extreme values, and Integer.compare is missing on older Android releases.

When subList is null, getSubList returns null, while the new method returns an empty list, so a caller can loop over the result directly. Only one level is ordered. The returned list holds the same child objects, so a caller showing a nested menu asks each child in turn, and changes made to a child through the result are seen through the original list too. Adding or removing elements in the result does not touch subList. The header comment says only getId has logic beyond plain accessors, which stops being true, so it needs to mention the ordering as well.

One side effect deserves a check. The class is Serializable, and an added public method alters the default serialVersionUID if none is declared. That is harmless for passing entries between screens, but any copy kept on disk across an app update would need looking at. Tests should pin ascending order, the tie case, the empty result for a null list, and that getSubList still returns the same list in its old order afterwards.

@@ -2,14 +2,18 @@
  * Holds one menu entry: what it shows (an int drawable, title, text, a count and a selection
  * flag), where it leads (link URL, package and launcher names) and an optional list of child
  * entries of the same class. Because subList holds MenuItem objects, entries can form a tree, and
- * serializing a root writes the whole tree. Apart from plain accessors, only getId has logic: it
- * turns a missing id into "-1".
+ * serializing a root writes the whole tree. Apart from plain accessors, only two methods have
+ * logic: getId turns a missing id into "-1", and subListByIndex returns the children ordered by
+ * their index.
  */
 package cn.com.quarelor.oa.models;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -91,6 +95,29 @@
     }
 
     /**
+     * Returns the children in ascending index order, in a new list. Children with the same index
+     * keep their order from subList, and subList itself is left as it is. Only this level is
+     * ordered; call it on a child to order that child's own children. The result is empty when
+     * subList is null.
+     */
+    public List<MenuItem> subListByIndex() {
+        List<MenuItem> sorted = new ArrayList<MenuItem>();
+        if (subList == null) {
+            return sorted;
+        }
+        sorted.addAll(subList);
+        Collections.sort(sorted, new Comparator<MenuItem>() {
+            @Override
+            public int compare(MenuItem lhs, MenuItem rhs) {
+                int left = lhs.getIndex();
+                int right = rhs.getIndex();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Stores the caller's list reference, not a copy, so later changes made through that list show
      * up in this item.
      */
